An object from the no-argument constructor is not a polynomial, yet the polynomial operations treat it inconsistently. Most die with a ClassCastException about whatever it holds internally, while multiplyByScalar(1) hands the object back as though it had worked, so the mistake only surfaces later. Make add, evaluateAt, getCoefficient, getDegree, isZero and multiplyByScalar all refuse such an object with an IllegalStateException that says it is not a polynomial, whatever the arguments. Passing one to add on a real polynomial should give an IllegalArgumentException. Results for real polynomials must stay as they are.

The class serves two purposes, told apart by kind. Kind 1 is a polynomial with a GaloisField and an int array. Kind 0 comes from the no-argument constructor and holds an AtomicReference and a ConcurrentCache in the same two fields. The polynomial methods never look at kind. They cast the fields and rely on the cast to fail when the object is the wrong sort, and the class comment admits as much.

Relying on the cast has two faults. The first is the error itself: a ClassCastException talks about an AtomicReference or a ConcurrentCache, which says nothing about what the caller did wrong. Someone reading it is led to suspect corrupted state inside the class, when the actual mistake is that a kind 0 object reached code meant for polynomials.

The second fault is worse, because a cast only protects the paths that reach it. multiplyByScalar has a shortcut for a scalar of one that returns this before either field is touched. On a kind 0 object the shortcut succeeds, so the method accepts or rejects the same object depending on the number it is given. That is the actual logic error here, and the poor message is its milder companion.

Take a kind 0 object and call multiplyByScalar on it. With 2, the present code reaches the cast of coefficients to int[] and throws ClassCastException. With 0, it casts field to GaloisField to fetch zero and throws the same type. With 1, it returns the object, and the caller now holds something it believes is a product. Under the new code all three calls throw IllegalStateException with the text "Not a polynomial: kind 0".

The remedy I want is one check with two small accessors on top of it, one giving the field and one giving the coefficient array. Each confirms that kind is 1 and then does the cast. A method that gets its data through them cannot forget the check, whereas a separate test written at the head of every method would be easy to leave out of the next one somebody adds.

The accessors alone do not settle multiplyByScalar, since the shortcut needs no data at all. So there I fetch both the field and the array at the top, ahead of the tests for zero and one. For a real polynomial this costs two cheap reads even when the shortcut applies, and the shortcut still returns the same object without multiplying anything.

I considered splitting the class so that kind 0 becomes its own type, which would let the compiler rule the mistake out. That is the cleaner shape, but the no-argument constructor is public and other code probably uses it, so it is a much wider change than this problem needs. I also considered catching ClassCastException and rethrowing it, but that would still miss the scalar of one, because nothing is thrown there.

IllegalStateException fits an operation invoked on the wrong sort of object, because no argument could make the call valid. The argument of add is a different case: there the receiver is fine and the caller has passed something unsuitable. add already answers a polynomial from another field with IllegalArgumentException, so I give a kind 0 argument the same exception type with its own text, and leave the existing message for mismatched fields alone.

The order inside add matters a little. The receiver is checked first, so if both objects are kind 0 the caller gets IllegalStateException. Today the receiver's field is likewise cast before the argument is read, so the receiver remains the first thing to be blamed. A null argument still ends in a NullPointerException when the receiver is a polynomial, now from reading its kind instead of its field.

evaluateAt already fails on every path for a kind 0 object: at 0 through getCoefficient, at 1 on the array cast, and elsewhere on the first coefficient. I fetch the array once at the top so that the refusal comes before any branching, and the loop for general points then uses that local and a local field in place of repeated casts. Horner's rule itself keeps its order of operations: multiply the running value by a, then XOR in the next coefficient.

For a genuine polynomial the numbers must not move. With coefficients {3, 1}, getDegree gives 1, getCoefficient(0) gives 1 and getCoefficient(1) gives 3, both now and afterwards. evaluateAt(0) gives 1, and evaluateAt(1) gives 2, which is 3 XOR 1. None of these depends on the field's tables, so they make handy fixed points for a test.

The accessors deliberately check kind and nothing else. They do not test for a null field or for a coefficient that lies outside the field, and getCoefficient still computes its index with the same arithmetic, so a degree beyond the array fails as it does now. Those are separate questions, and mixing them in would alter behaviour for real polynomials. GaloisField builds its zero and one through the two-argument constructor with {0} and {1}; those are kind 1 objects, so they pass the check.

The one compatibility point is the exception type. Code that catches ClassCastException around these calls would stop catching the failure, though I think that is improbable, since the type arises from an internal cast and was never a stated contract. Code that passes a kind 0 object through multiplyByScalar(1) and carries on will now stop there, which is the intended difference. The class comment has to change as well, because it explains the restriction by the casts and should state the exceptions instead.

A test should run each of the six operations on a no-argument instance and expect IllegalStateException, with multiplyByScalar tried at 0, 1 and 2 and evaluateAt at 0, 1 and 2, because those values take different branches. It should also call add on a polynomial with a kind 0 argument and expect IllegalArgumentException. Beside these, the {3, 1} values above, and a check that multiplyByScalar(1) on a polynomial returns the very same object, would pin down the behaviour that has to survive.

@@ -2,9 +2,10 @@
  * Polynomial arithmetic over a Galois field whose elements are ints, with coefficients stored
  * highest degree first. The kind field tells two uses of the class apart. Kind 1 is a polynomial
  * built from a field and a coefficient array. The no-argument constructor makes kind 0, whose two
- * fields hold an AtomicReference and a ConcurrentCache instead; the polynomial methods cast the
- * fields, so they work only on kind 1. add, evaluateAt and multiplyByScalar combine coefficients
- * with XOR and the field's multiply.
+ * fields hold an AtomicReference and a ConcurrentCache instead. The polynomial methods work only
+ * on kind 1: called on kind 0 they throw IllegalStateException, and add throws
+ * IllegalArgumentException when its argument is kind 0. add, evaluateAt and multiplyByScalar
+ * combine coefficients with XOR and the field's multiply.
  */
 package unnamed;
 
@@ -50,8 +51,31 @@
         this.coefficients = new ConcurrentCache();
     }
 
+    private void checkPolynomial() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a polynomial: kind " + this.kind);
+        }
+    }
+
+    // The polynomial methods read both fields through these two accessors, so that a kind 0
+    // object is refused by its kind and not by a failing cast.
+    private GaloisField polynomialField() {
+        checkPolynomial();
+        return (GaloisField) this.field;
+    }
+
+    private int[] polynomialCoefficients() {
+        checkPolynomial();
+        return (int[]) this.coefficients;
+    }
+
     public GaloisFieldPolynomial add(GaloisFieldPolynomial b) {
-        if (!((GaloisField) this.field).equals((GaloisField) b.field)) {
+        GaloisField ownField = polynomialField();
+        // A kind 0 argument is the caller's mistake, like a polynomial from another field.
+        if (b.kind != 1) {
+            throw new IllegalArgumentException("Argument is not a polynomial: kind " + b.kind);
+        }
+        if (!ownField.equals(b.polynomialField())) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
         if (isZero()) {
@@ -60,8 +84,8 @@
         if (b.isZero()) {
             return this;
         }
-        int[] smaller = (int[]) this.coefficients;
-        int[] larger = (int[]) b.coefficients;
+        int[] smaller = polynomialCoefficients();
+        int[] larger = b.polynomialCoefficients();
         if (smaller.length > larger.length) {
             int[] swap = smaller;
             smaller = larger;
@@ -75,10 +99,11 @@
         for (int i = length; i < larger.length; i++) {
             sum[i] = smaller[i - length] ^ larger[i];
         }
-        return new GaloisFieldPolynomial((GaloisField) this.field, sum);
+        return new GaloisFieldPolynomial(ownField, sum);
     }
 
     public int evaluateAt(int a) {
+        int[] coefficientArray = polynomialCoefficients();
         int i = 0;
         // At 0 only the constant term survives.
         if (a == 0) {
@@ -87,17 +112,17 @@
         // Any other point uses Horner's rule: multiply the running value by a in the field, then
         // XOR in the next coefficient.
         if (a != 1) {
-            int coefficient = ((int[]) this.coefficients)[0];
-            int length = ((int[]) this.coefficients).length;
+            GaloisField ownField = polynomialField();
+            int coefficient = coefficientArray[0];
+            int length = coefficientArray.length;
             int i2 = 1;
             while (i2 < length) {
-                coefficient = ((GaloisField) this.field).multiply(a, coefficient) ^ ((int[]) this.coefficients)[i2];
+                coefficient = ownField.multiply(a, coefficient) ^ coefficientArray[i2];
                 i2++;
             }
             return coefficient;
         }
         // At 1 every power is 1, so the value is the XOR of all coefficients.
-        int[] coefficientArray = (int[]) this.coefficients;
         int length2 = coefficientArray.length;
         int result = 0;
         while (i < length2) {
@@ -111,34 +136,39 @@
 
     public int getCoefficient(int degree) {
         // Degree counts from the end of the array: in {3, 1}, degree 0 is 1 and degree 1 is 3.
-        return ((int[]) this.coefficients)[(((int[]) this.coefficients).length - 1) - degree];
+        int[] coefficientArray = polynomialCoefficients();
+        return coefficientArray[(coefficientArray.length - 1) - degree];
     }
 
     public int getDegree() {
-        return ((int[]) this.coefficients).length - 1;
+        return polynomialCoefficients().length - 1;
     }
 
     public boolean isZero() {
         // Checking only the first coefficient suffices because the constructor trims leading
         // zeros.
-        return ((int[]) this.coefficients)[0] == 0;
+        return polynomialCoefficients()[0] == 0;
     }
 
     public GaloisFieldPolynomial multiplyByScalar(int scalar) {
+        // Both fields are read before the shortcuts below, so that a kind 0 object is refused for
+        // every scalar, including one.
+        GaloisField ownField = polynomialField();
+        int[] coefficientArray = polynomialCoefficients();
         // A scalar of zero returns the field's zero polynomial, and a scalar of one returns this
         // object without any multiplications.
         if (scalar == 0) {
-            return ((GaloisField) this.field).zero;
+            return ownField.zero;
         }
         if (scalar == 1) {
             return this;
         }
-        int length = ((int[]) this.coefficients).length;
+        int length = coefficientArray.length;
         int[] product = new int[length];
         for (int i = 0; i < length; i++) {
-            product[i] = ((GaloisField) this.field).multiply(((int[]) this.coefficients)[i], scalar);
-        }
-        return new GaloisFieldPolynomial((GaloisField) this.field, product);
+            product[i] = ownField.multiply(coefficientArray[i], scalar);
+        }
+        return new GaloisFieldPolynomial(ownField, product);
     }
 
     @Override
